Lazy fragments get visibility callbacks that do not match what the user sees. After the first load, every visible hint calls onFragmentVisible and every hidden hint calls onFragmentInvisible, even when the hint only repeats the current state. A pager page that was never shown gets onFragmentInvisible, and a page that is re-attached or receives the same hint twice is notified twice. Subclasses that refresh, pause or count on these hooks do that work more than once. After the first load, each hook should fire only when visibility actually changes.

Today setUserVisibleHint first stores the incoming hint in isFragmentVisible and returns if the root view does not exist yet. While isFirst is still false, a visible hint reruns initData through onFragmentVisibleChange(true). Past that point there is no comparison with the previous state. A visible hint goes straight to onFragmentVisibleChange(false), which calls onFragmentVisible. A hidden hint goes straight to onFragmentInvisible. Then the stored flag is set to the opposite of the hint.

That final flip does nothing useful. The very next call to setUserVisibleHint overwrites isFragmentVisible before it reads it. onCreateView reads the flag only while it first inflates the root view, and the flip only happens after rootView already exists. So the flag does not really hold the visibility state, and nothing in the method knows whether a hint is a change or a repeat.

Pager adapters send hints that repeat. A page that is re-attached after being scrolled out of range gets a hidden hint even though it was already hidden. A page added next to the current one gets a hidden hint it never needed. Under the current lines, a page whose first load has run and that receives a hidden hint while hidden calls onFragmentInvisible a second time. The same happens for a hidden hint that reaches a page whose view exists but which was never visible. Two visible hints in a row call onFragmentVisible twice. Callers that stop polling, pause players or refresh lists in these hooks repeat that work or act on a state that never changed.

The fix is to keep isFragmentVisible as the real last hint and compare each new hint with it. I read the old value into a local before assigning the new one, so the hint is still stored early for onCreateView, exactly as before. When the view exists, the first-load path stays as it is. While isFirst is false, a visible hint still runs initData every time, as the existing comment and setFirstTag promise. After that, a hint equal to the previous one returns without notifying anything. A real change to visible calls onFragmentVisible through onFragmentVisibleChange(false), and a real change to hidden calls onFragmentInvisible. The opposite-value flip goes away, and the flag keeps the hint as given.

I could instead track a separate "last notified" flag next to isFragmentVisible. But onCreateView already relies on isFragmentVisible meaning "the last hint" when it decides whether to run the lazy first load. Making that the single source of truth is simpler than keeping two booleans that could disagree. I also considered moving the comparison into onFragmentVisibleChange. That method is shared with the initData path from onCreateView, where no previous hint has to be compared, so the check belongs in setUserVisibleHint.

Edge cases. Before the first load, a hidden hint after a visible one still calls onFragmentInvisible, because wasVisible is true and the state really changed. That matches today. A hidden hint before the first load on a page that was never visible now notifies nothing, where today it calls onFragmentInvisible on a page whose data never loaded. Hints that arrive while rootView is null are only recorded, as before. The flag starts as false, so the first hidden hint after the view exists is treated as a repeat. That is right, because nothing was shown.

Worked example, with isFirst already set and the page hidden. A hidden hint arrives. The current lines call onFragmentInvisible and leave the flag true. The new lines see wasVisible false and isFragmentVisible false and return without a callback. Second example: the first load ran from a visible hint, and a second visible hint arrives. Today that calls onFragmentVisible even though the page never left the screen. With the change, wasVisible is true, so nothing fires. A following hidden hint then calls onFragmentInvisible exactly once, and a later visible hint calls onFragmentVisible exactly once.

The comments need to follow the behaviour. The file header should say that only a hint that differs from the last one reaches the two hooks. The field gets a comment stating that isFragmentVisible is the last hint given. The lazy branch in onCreateView gets a note on why it reads that flag. The two empty hooks, onFragmentVisible and onFragmentInvisible, get short javadoc so subclasses know they are called once per change, and only for lazy fragments, with onFragmentVisible only after the first load. The comment in setUserVisibleHint that describes the flip becomes false and has to be rewritten.

Callers will notice one thing: fewer calls to onFragmentVisible and onFragmentInvisible when hints repeat. No signature, name or default changes. Subclasses that override isLazy, initData or doSth, or that call setFirstTag, keep the same contract. Non-lazy fragments are untouched, because setUserVisibleHint still returns early for them.

A test should drive a lazy subclass through hint sequences with the view already created and count the callbacks. Hidden, hidden should give zero invisible calls. Visible (first load), visible should give one initData call and zero onFragmentVisible calls. After setFirstTag, hidden then visible should give one of each. Before setFirstTag, two visible hints should still give two initData calls.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout once, binds it with ButterKnife, and runs subclass
  * setup either when the view is created or, when isLazy returns true, on the first visible hint
  * from setUserVisibleHint. setUserVisibleHint and onCreateView share the root view, the visibility
- * flag and the isFirst tag, so whichever of them runs second triggers initData. It can also
+ * flag and the isFirst tag, so whichever of them runs second triggers initData. After the first
+ * load, only a hint that differs from the last one reaches onFragmentVisible or
+ * onFragmentInvisible; repeated hints are ignored. It can also
  * register with the default EventBus and keeps one progress dialog. In onDestroy it releases the
  * dialog, the bindings and the EventBus registration.
  */
@@ -38,6 +40,10 @@
      * jumps and dialogs) need the fragment to be attached.
      */
     public FragmentActivity fragmentActivity;
+    /**
+     * The last visibility hint given to setUserVisibleHint, kept as given so that a new hint can be
+     * compared with it and only real changes are reported.
+     */
     private boolean isFragmentVisible = false;
     private boolean isFirst = false;
 
@@ -56,7 +62,9 @@
         }
 
         // The hint is stored even before the view exists, so onCreateView can run initData if the
-        // page was already shown.
+        // page was already shown. The previous value is kept so that a hint repeating the current
+        // state can be told apart from a real change.
+        boolean wasVisible = isFragmentVisible;
         isFragmentVisible = isVisibleToUser;
         if (rootView == null) {
             return;
@@ -66,14 +74,17 @@
             onFragmentVisibleChange(true);
             return;
         }
-        // After the first load, visible hints go to onFragmentVisible and hidden ones go to
-        // onFragmentInvisible, and the stored flag is then set to the opposite of the hint.
+        // A hint that repeats the current state, such as a hidden hint for a page that is already
+        // hidden or was never shown, is not a change and notifies nothing.
+        if (wasVisible == isFragmentVisible) {
+            return;
+        }
+        // A change to visible goes to onFragmentVisible and a change to hidden goes to
+        // onFragmentInvisible; the stored flag keeps the hint as given.
         if (isFragmentVisible) {
             onFragmentVisibleChange(false);
-            isFragmentVisible = false;
         } else {
             onFragmentInvisible();
-            isFragmentVisible = true;
         }
     }
 
@@ -90,6 +101,8 @@
             initView();
 
             if (isLazy()) {
+                // isFragmentVisible is the last hint given, so a page that was shown before its
+                // view existed gets its first load here.
                 if (isFragmentVisible && !isFirst) {
                     onFragmentVisibleChange(true);
                 }
@@ -159,9 +172,17 @@
         }
     }
 
+    /**
+     * Called for lazy fragments when the page becomes visible after its first load. A repeated
+     * visible hint does not call it again.
+     */
     protected void onFragmentVisible() {
     }
 
+    /**
+     * Called for lazy fragments when a visible page becomes hidden. A repeated hidden hint, or one
+     * for a page that was never visible, does not call it.
+     */
     protected void onFragmentInvisible() {
     }
 
